The leave screen's history list gives almost no trace of what it is doing. When the list comes up empty, stalls or shows odd rows, nothing in logcat says which uid was queried, which URL was requested, what the server answered, or whether a reply belonged to a refresh or a load-more. Bad replies are dumped with a bare stack trace, and unexpected result codes are dropped without a word. Add clear, tagged diagnostics across the history flow, so one can tell from the log alone why the list looks the way it does. Nothing the user sees should change.

The history tab is driven by `ajaxGetQjHists`. It builds a query string from `uid` and, for load-more, a `frts` stamp taken from the last entry's `opTime`. It sends the query through `App.eHttp.get`, and on success it hands the bytes to `parseHistsJsonData`. Each step can go wrong quietly. The only feedback today is two toasts, "网络错误" on failure and "没有更多" on a JSON error, plus one `e.printStackTrace()`. A toast gives no status code, no URL and no body, and a stack trace on stderr has no tag that ties it to this screen.

The quietest failure is the result code. `parseHistsJsonData` handles `Code == 200` and `Const.Session_Err`. Any other code falls through both branches and adds nothing. The refresh indicator closes, the adapter is notified, and the user sees an unchanged or empty list with no hint of why. For a refresh, `onSuccess` has already called `hists.clear()`, so a reply such as `{"Code":500}` wipes the list and leaves it blank without a single log line. I want that case to log a warning with the code and a short preview of the body.

The second gap is the uid. It starts as `App.user.uid`. For a parent it is replaced with `App.user.curChildId`, and if that is negative `chooseChild(0)` is called first. If the parent has no children, `curChildId` may still be negative after that call, and the request then goes out as `uid=-1`. Nothing records which uid was chosen or that the fallback ran. I will log the chosen uid once in `onCreate` for every role, log an info line when `chooseChild(0)` runs, and warn when the id is still negative afterwards.

The third gap is overlap between requests. A pull-down refresh and a load-more can both be in flight. A refresh reply clears `hists`, and a load-more reply appends to whatever list is there by then. If the replies come back out of order, the list can end up holding a mix, or lose rows it just showed. To make this visible I will give each request a number from an instance counter, `reqSeq`. That number goes on the request line, the reply line, the failure line and the "done" line. When a reply arrives and the counter has moved past its own number, a warning says a newer request was sent in the meantime. I am not changing the order of operations or cancelling anything. The task is diagnostics only, and the clear-on-reply behaviour is documented on purpose so old rows stay visible during a refresh.

For the request itself I will log the full URL after `Funcs.combineUrl`, the mode, the uid and how many rows are held. The URL already contains the `frts` stamp for load-more, so there is no need to compute `Funcs.calcSecAdamStamp` a second time just to log it. For example, a first refresh for uid 7 with 0 rows held logs "ajaxGetQjHists #1 refresh (uid 7, 0 rows held):" followed by the combined URL ending in "?uid=7". A later load-more logs "#2 load-more" with a URL of the form "?frts=<stamp>&uid=7".

Failure logging in `onFailure` moves from a bare toast to a `Log.w` that carries the sequence number, the mode, the status code, a body preview and the `Throwable` itself. Log prints that throwable's stack trace under the tag. The toast and the `lv_hist.onRefreshComplete()` call stay exactly as they are.

I want a body preview in three places: the failure path, the unexpected-code path and the JSON error path. For that I will write one small helper, `bodyPreview`. It returns "<null>" for a null array and decodes the bytes as UTF-8 with `Charset.forName`, which works on every API level, unlike `StandardCharsets`. Past a fixed length it truncates the text and adds the total byte count, so a large HTML error page cannot flood logcat. The limit sits in a constant beside the tag, and the helper needs a `java.nio.charset.Charset` import.

Inside the 200 branch I will measure `hists.size()` before and after `addAll`, and log that against `jarr.length()`. If `Qingjia.parseList` skips rows it cannot read, the two numbers differ, and that mismatch is worth a separate warning. I also log the last entry's `opTime` after the add, because it becomes the `frts` cursor for the next load-more. Seeing it makes a stuck or repeating page easy to explain. In the JSON error path, `e.printStackTrace()` becomes a `Log.w` with the exception and the body preview, and the "没有更多" toast stays.

The refresh and load-more entry points get one line each. `onRefreshing` logs the list id. `onLoading` logs when the list is empty and the call falls back to a refresh, since that silent switch from load-more to a full refresh is otherwise easy to miss. The history tab's first-visit check also logs whether it is loading or reusing the rows it holds. The comment on the first-visit check already admits that an empty result makes every later visit fetch again, and a log line per visit makes that repetition visible.

There is one data check in `getView`. `days` is the millisecond gap divided by `Const.TS_1_DAY`, plus 1. When `t2` is before `t1`, integer division truncates toward zero. A gap shorter than a day still gives 1, a gap of at least one day but under two gives 0, and anything longer gives a negative count, which then appears in the row as, say, "-1天". That points to a bad record from the server, not to a display bug. I will compare `qj.t2.getTime() < qj.t1.getTime()` directly rather than test `days < 1`, so the short-gap case that still shows 1 is caught too. The warning gives the row position, both formatted dates and the day count shown. Take `t1` at 2024/03/05 and `t2` at 2024/03/03, both at midnight. Today the row shows "-1天" silently. After the change it shows the same thing, and the log explains it.

I considered wrapping the `Funcs.bytesToJson` result in a null check, since a null `jo` would throw `NullPointerException` in `jo.getInt` outside the `JSONException` catch. Guarding it would change behaviour, though, turning a crash into a quiet empty list, and that is beyond a logging task. I leave it alone. Whatever `bytesToJson` does with bad input probably still has to be checked separately.

All output goes through `android.util.Log` under one `TAG`, "QingjiaActivity", so `adb logcat -s QingjiaActivity` isolates the screen. Routine steps use `Log.d` and `Log.i`. Conditions that explain a wrong-looking list use `Log.w`. Nothing shown to the user changes: the toasts, refresh-indicator calls, list contents and request URLs stay the same, and the public names `parseHistsJsonData`, `onRefreshing` and `onLoading` keep their signatures. The menu entry and the test that open this activity from the home tiles are unaffected. I will extend the javadoc on `parseHistsJsonData` to mention the new warnings, so the comment still describes the method.

A test could pin a few things down. Feed `parseHistsJsonData` `{"Code":500}` and check that `hists` stays empty and one warning naming Code 500 is logged. Feed it a `data` array with two readable rows and check the "2 rows in data, 2 added" line. Build a row with `t2` before `t1` and confirm that `getView` still renders and logs the warning. The request numbering can be checked by firing two refreshes back to back and answering the first one last.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,16 @@
      * child id for parents, and ajaxGetQjHists sends it as the uid query parameter.
      */
     int uid = App.user.uid;
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "QingjiaActivity";
+    /** Longest reply body text, in characters, copied into a log line. */
+    private static final int BODY_PREVIEW_LEN = 200;
+    /**
+     * Counts history requests so each request, its reply and any overlap between a refresh and a
+     * load-more can be matched in the log.
+     */
+    private int reqSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +80,15 @@
         // first, so curChildId is read only after that call.
         if(App.user.role == Const.Parent){   // parent
             if(App.user.curChildId < 0){
+                Log.i(TAG, "onCreate: parent has no child selected, choosing child 0");
                 App.user.chooseChild(0);
             }
             uid = App.user.curChildId;
-        }
+            if(uid < 0){
+                Log.w(TAG, "onCreate: still no child id after chooseChild(0), history uid is " + uid);
+            }
+        }
+        Log.d(TAG, String.format("onCreate: role %s, user %d, history uid %d", App.user.role, App.user.uid, uid));
         tabLayout = findViewById(R.id.tl_act_qj);
         cl_fq = findViewById(R.id.cl_act_qj_fq);
         cl_fq.listener = this;
@@ -101,7 +118,10 @@
                     // fetch that returned zero rows leaves it empty, so each later visit fetches
                     // again.
                     if(hists.size() == 0){  // 从没有加载过
+                        Log.d(TAG, "history tab: list empty, loading");
                         ajaxGetQjHists(false);
+                    }else{
+                        Log.d(TAG, "history tab: reusing " + hists.size() + " rows");
                     }
                 }
             }
@@ -141,17 +161,33 @@
         s_path = String.format("%s%suid=%s", s_path, isLoading ? "&" : "?", uid);
 
         String surl = Funcs.combineUrl(Const.server, s_path);	// 组合路由
+        // Each request gets its own number so overlapping refresh and load-more replies can be
+        // matched to their requests in the log.
+        final int seq = ++reqSeq;
+        Log.d(TAG, String.format("ajaxGetQjHists #%d %s (uid %d, %d rows held): %s",
+                seq, isLoading ? "load-more" : "refresh", uid, hists.size(), surl));
         App.eHttp.get(surl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                Log.d(TAG, String.format("ajaxGetQjHists #%d reply: status %d, %d bytes",
+                        seq, statusCode, res == null ? 0 : res.length));
+                if(seq != reqSeq){
+                    Log.w(TAG, String.format("ajaxGetQjHists #%d reply arrives after newer request #%d was sent", seq, reqSeq));
+                }
                 // The list is cleared only when the reply arrives, so old rows stay visible during
                 // a refresh. For load-more the new rows are appended instead.
-                if(!isLoading) hists.clear();	// 刷新时清空历史数据, 下面随即通知列表
+                if(!isLoading){
+                    Log.d(TAG, String.format("ajaxGetQjHists #%d refresh clears %d old rows", seq, hists.size()));
+                    hists.clear();	// 刷新时清空历史数据, 下面随即通知列表
+                }
                 parseHistsJsonData(res);
+                Log.d(TAG, String.format("ajaxGetQjHists #%d done, %d rows held", seq, hists.size()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable error) {
+                Log.w(TAG, String.format("ajaxGetQjHists #%d %s failed: status %d, body: %s",
+                        seq, isLoading ? "load-more" : "refresh", statusCode, bodyPreview(res)), error);
                 App.toastShow("\u7f51\u7edc\u9519\u8bef");
                 // Without this call the list's refresh or load indicator would stay on screen
                 // after a network failure.
@@ -163,7 +199,8 @@
      * On Code 200 the parsed rows from "data" are appended, the session-error code sets
      * App.sessionError, and any other code adds nothing. A missing key or a bad array raises
      * JSONException, which is treated as no more data. After either branch the indicator is closed
-     * and the adapter is notified.
+     * and the adapter is notified. A session error, any other code and a JSONException are each
+     * logged as a warning, the last two with a preview of the reply body.
      */
     void parseHistsJsonData(byte[] res){
         JSONObject jo = Funcs.bytesToJson(res);
@@ -172,25 +209,57 @@
             int code = jo.getInt("Code");
             if(code == 200){
                 JSONArray jarr = jo.getJSONArray("data");
+                int before = hists.size();
                 hists.addAll(Qingjia.parseList(jarr));
+                int added = hists.size() - before;
+                Log.d(TAG, String.format("parseHistsJsonData: %d rows in data, %d added, %d in list",
+                        jarr.length(), added, hists.size()));
+                if(added != jarr.length()){
+                    Log.w(TAG, String.format("parseHistsJsonData: parsed %d of %d rows in data", added, jarr.length()));
+                }
+                if(hists.size() > 0){
+                    Log.d(TAG, "parseHistsJsonData: load-more cursor opTime is " + hists.get(hists.size()-1).opTime);
+                }
             }else if(code == Const.Session_Err){
+                Log.w(TAG, "parseHistsJsonData: session error, Code " + code);
                 App.sessionError = true;
+            }else{
+                Log.w(TAG, String.format("parseHistsJsonData: unexpected Code %d, nothing added, body: %s",
+                        code, bodyPreview(res)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseHistsJsonData: bad reply, treated as no more data, body: " + bodyPreview(res), e);
             App.toastShow("\u6ca1\u6709\u66f4\u591a");  // 认为是没有更多的错误
         }
 
         lv_hist.onRefreshComplete(); // 要执行这个来关闭刷新界面
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns at most BODY_PREVIEW_LEN characters of a reply body for the log, or "<null>" when
+     * there is no body, so a failed or unreadable reply can be read in logcat.
+     */
+    private static String bodyPreview(byte[] res){
+        if(res == null) return "<null>";
+        String s = new String(res, Charset.forName("UTF-8"));
+        if(s.length() > BODY_PREVIEW_LEN){
+            s = s.substring(0, BODY_PREVIEW_LEN) + "...(" + res.length + " bytes)";
+        }
+        return s;
+    }
+
     @Override
     public void onRefreshing(int lvId) {
+        Log.d(TAG, "onRefreshing: pull-down refresh on list " + lvId);
         ajaxGetQjHists(false);
     }
 
     @Override
     public void onLoading(int lvId) {
+        if(hists.size() == 0){
+            Log.d(TAG, "onLoading: list " + lvId + " is empty, falling back to refresh");
+        }
         // Load-more on an empty list falls back to a full refresh, since there is no last entry to
         // take a time stamp from.
         ajaxGetQjHists(hists.size() > 0);  // 没有数据时没有最后一条, 从头加载
@@ -286,6 +355,12 @@
             // Equal t1 and t2 give 1, and a difference of exactly two TS_1_DAY units gives 3.
             long days = qj.t2.getTime() - qj.t1.getTime();
             days = days / Const.TS_1_DAY + 1;  // t2 is the last day
+            if(qj.t2.getTime() < qj.t1.getTime()){
+                // Integer division truncates toward zero, so an end a few hours before the start
+                // still shows 1 day and a gap of a full day or more shows 0 or less.
+                Log.w(TAG, String.format("getView: row %d ends before it starts (%s - %s), showing %d days",
+                        position, t1, t2, days));
+            }
             rowView.tv_body_days.setText(String.format("%s\u5929", (int)days));
 
             // The cl_bz block is shown only for the BingJia category and hidden otherwise, so a
